When the editing panel is not open, one press of the back key finishes the editing screen at once. A stray tap can drop the user out of the preview in the middle of a session. Instead, the first back press should show a short hint, and the screen should close only when back is pressed again within about two seconds. Back while the panel is editing should still just close the panel.

Today onKeyDown handles only KEYCODE_BACK on ACTION_DOWN. If beautyView.isEditing() is true it calls beautyView.close() and consumes the key. Otherwise it calls finish() and consumes the key. So one press outside the editing state ends the activity with no warning. This screen holds a running preview and an edit session under a ticker, so leaving it by accident means reloading the video and filter state from scratch. That is an awkward cost for something a thumb can trigger by mistake. The editing branch is already safe, because it only closes the panel, so only the finishing branch needs the guard.

I want the common "press again to exit" pattern. The activity remembers when back last reached the finishing branch. If the current press comes more than a fixed interval after that, it records the time, shows a short toast and consumes the key without finishing. If it comes within the interval, the screen finishes as it does now. Toast is already imported and used in the playback error callback, so the hint needs nothing new. System.currentTimeMillis is already the time source in initPlayer. The hint text stays in Chinese, like the other user-facing strings here. A confirmation dialog is the other option the code suggests, but it is heavier than the problem needs and would fight with the panel's own ActionMenu dialogs.

The timestamp field starts at 0, so the very first press always shows the hint. Closing the editing panel does not touch the timestamp, so the sequence "close panel, then back once" still only warns. A press that lands exactly on the interval boundary finishes, because the check is strictly greater than. That is acceptable and is worth pinning in a test. The interval lives in a private constant so it reads as a named rule rather than a bare number. No caller is affected: the existing entry points only start the activity with an intent, and the key handling stays inside it. The comment above the branch currently says the screen finishes otherwise, so it has to describe the two-press behaviour instead.

Take the panel not editing and a single back press at time 5000 ms. Today that press finishes the activity. With the new lines, 5000 − 0 > 2000, so the activity stores 5000, shows the hint, returns true and stays open. A second press at 6200 gives 6200 − 5000 = 1200, which is not above 2000, so it finishes. A second press at 7500 instead gives 2500, so it warns again and stores 7500.

A test should check three things. With the panel editing, back closes the panel and does not finish. With the panel idle, one press does not finish the activity. Two presses within the interval do finish it, and two presses further apart do not.

@@ -63,6 +63,14 @@
      * surfaces only re-prepare the filter.
      */
     public boolean beautyLoaded;
+    /**
+     * Window in milliseconds within which a second back press outside editing finishes the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    /**
+     * Time of the last back press that reached the finishing branch; 0 until the first press.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -427,12 +435,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // While the panel is in an editing state, back closes the panel only; otherwise the
-            // screen finishes. Either way the key is consumed.
+            // While the panel is in an editing state, back closes the panel only. Otherwise the
+            // first press shows a hint, and the screen finishes only when back is pressed again
+            // within EXIT_CONFIRM_INTERVAL. Either way the key is consumed.
             if (beautyView.isEditing()) {
                 beautyView.close();
                 return true;
             }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出编辑", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             finish();
             return true;
         }
